When the statistics screen receives a content state whose item list is empty, it draws an empty column, so the user sees a blank area with no hint that there is nothing to report. Code that builds this screen should be able to supply its own composable to show in that situation, filling the available space in place of the blank column. Supplying it must be optional. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's result, and content states that do have items must render as they do now.

The statistics body is kind 3 of `FourArgComposeSwitchLambda`, and it renders loading, empty and content states. The comment on the item loop says plainly what happens when a content state carries no items: an empty item list produces an empty column. Nothing fails, but the screen is blank. A content state is a successful result, so the user cannot tell a period without data from a screen that did not draw.

The body cannot solve this alone, because it has nothing suitable to display. A content state is read here for `state.data.items`, and an empty list offers no text. Inventing a hard-coded message would put an untranslated string into a rendering class and would change what every present user of kind 3 sees. The composable therefore has to come from whoever constructs the lambda, and its absence has to mean the present behaviour.

That leaves the question of how to pass it. Packing the click callback and the fallback together into `captured` would break every construction that passes a plain callback today. A new kind number would be worse, since any value outside 0 to 4 currently means the cursor factory, and most of the statistics body would have to be repeated. I prefer a third constructor parameter, `emptyContent`, that defaults to null. Its type is `ComposableLambdaImpl?`, a type this file already imports and can invoke with a composer and flags. I also put `@JvmOverloads` on the constructor, so a Java call with two arguments still finds a matching constructor.

For the drawing, I considered invoking the fallback inside the scrolling column, just before the item loop. That is shorter, but the fallback would then be laid out as one more section in a column, and a composable that wants to fill the height behaves badly inside vertical scrolling. A separate branch ahead of the final `else` avoids this. It emits a `BoxKt` node sized with `SizeKt.c(Modifier, 1.0f)` and invokes the fallback as its only child. The branch opens its own group with the key -832947310 and closes it with `composer.H()`, so the composer never confuses it with the groups of the other states.

The condition has three parts: `emptyContent` is not null, the state is `StatisticsState.Content`, and `state.data.items` is empty. Take a content state with zero items and a supplied fallback. Under the present lines there is no way to pass the fallback at all, and the loop group -1754731239 opens with nothing inside it. Under the new lines the group -832947310 opens, one box node is emitted, and `emptyContent.invoke(composer, 0)` draws the caller's composable. With two items and the same fallback the condition is false, so the final `else` runs and the sections appear in list order as before.

With zero items and no fallback, the condition is false as well, and the empty column remains. A state that is none of the known types also fails the type check in the new condition, so it still reaches the final `else`, closes its group and throws `NoWhenBranchMatchedException`. If the list changes between empty and filled while a fallback is supplied, the composer moves between two different groups. State remembered in the column, probably including the scroll position, then starts afresh, which is reasonable because the old sections are gone.

Two comments become inaccurate and have to follow the code. The header says that each body reads only the captured value and its four arguments, which no longer holds for kind 3. The loop comment has to say that the empty column appears only when no fallback was supplied. The class documentation should also state that the other kinds ignore `emptyContent`, because the constructor accepts it for any kind.

A test should compose kind 3 with an empty content state, once with a fallback and once without, and check that the fallback appears only in the first case. It should also check that a filled content state never shows the fallback, and that recomposing from empty to filled and back leaves the composition balanced.

@@ -4,7 +4,8 @@
  * and lazy list items. Kind 1 hosts a post-summary compose view inside a view-model store owner.
  * Kind 3 renders a statistics screen for its loading, empty or content state. Any other kind acts
  * as a SQLite cursor factory. Each body reads only the captured value and its own four arguments,
- * so instances share no state.
+ * except that kind 3 also reads the optional emptyContent, which it draws when a content state has
+ * no items. Instances share no state.
  */
 package app.ui.lambdas
 
@@ -60,11 +61,14 @@
 
 /**
  * Four-argument lambda bodies sharing one class; [kind] selects which one runs
- * and [captured] holds the value the chosen body closes over.
+ * and [captured] holds the value the chosen body closes over. [emptyContent] is used by
+ * kind 3 only: it replaces the blank column of a content state without items, and null
+ * keeps that column. The other kinds ignore it.
  */
-class FourArgComposeSwitchLambda(
+class FourArgComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emptyContent: ComposableLambdaImpl? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -253,6 +257,34 @@
                     )
                     composer.endNode()
                     composer.H()
+                } else if (emptyContent != null && state is StatisticsState.Content && state.data.items.isEmpty()) {
+                    composer.N(-832947310)
+                    // A content state without items shows the supplied fallback as the only child
+                    // of a box, outside the scrolling column, so the fallback can use the full
+                    // size of the screen.
+                    val modifier = SizeKt.c(Modifier, 1.0f)
+                    val measurePolicy = BoxKt.d(Alignment.Companion.f, false)
+                    val keyHash = composer.l().hashCode()
+                    val localMap = composer.n()
+                    val materialized = ComposedModifierKt.c(composer, modifier)
+                    val factory = ComposeUiNode.Constructor
+                    if (composer.applier !is Applier<*>) {
+                        invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.g)
+                    Updater.c(composer, localMap, ComposeUiNode.Companion.f)
+                    Updater.a(composer, keyHash, ComposeUiNode.Companion.j)
+                    Updater.b(composer, ComposeUiNode.Companion.k)
+                    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                    emptyContent.invoke(composer, 0)
+                    composer.endNode()
+                    composer.H()
                 } else {
                     // A state that is not Loading, Empty or Content closes its group first and
                     // then throws NoWhenBranchMatchedException.
@@ -286,7 +318,8 @@
                     Updater.b(composer, ComposeUiNode.Companion.k)
                     Updater.c(composer, materialized, ComposeUiNode.Companion.d)
                     // The loop has its own group, and each item opens an inner group keyed by its
-                    // type; an empty item list produces an empty column.
+                    // type; an empty item list gets here only when no emptyContent was supplied,
+                    // and then produces an empty column.
                     composer.N(-1754731239)
                     // Items are emitted in list order, so reordering state.data.items reorders the
                     // sections on screen.
